Only one password prompt can be up at a time, and code that asks for one has no say over whose prompt it is. If another prompt is already showing, the request is silently ignored and the requester waits for an answer that never comes. Closing is just as blind: it takes down whatever prompt is up, even one that belongs to someone else.

Let a requester learn whether its prompt was actually shown, and let it close only its own prompt and learn whether that prompt was on screen. Existing calls must keep behaving as they do now.

The class tracks one AlertDialog in a static field, and that field is all it remembers. Nothing records who asked for the dialog, although every request arrives with a PasswordCallback that would answer the question. Two awkward results follow, one when a dialog is requested and one when it is closed, and both come from the same missing piece of knowledge.

On the request side, showDialog returns early when a dialog is already showing. Its own comment admits that the second caller's callback is never attached. Because the method is void, and showPasswordDialog is void as well, the caller gets no sign of this. Its callback hears neither onPasswordInput nor onCancel, so any work that waits for one of the two simply stalls.

On the closing side, dismissDialog takes no argument and works on whatever the static field holds. I know that PDFOpenFile, Dispatcher and ConvertPermissionUtils each both show and dismiss through this class, and that PDFDocumentWrapper dismisses too. A cleanup call from one of them can therefore close a prompt another one put up. Whether that overlap happens in practice depends on their timing, which still has to be checked, but nothing here prevents it.

The smallest useful addition is to remember the callback next to the dialog and treat it as the identity of the request. Callers already create that object and can keep it, so no new token or handle is needed. With it in place I can add a dismissDialog overload that takes a PasswordCallback and acts only when it is the same instance the tracked dialog was shown with. Both show methods can then return a boolean that says whether this request put a dialog on screen.

Some other routes look tempting. Calling onCancel on a dropped request would tell the second caller something, but existing callers would start receiving a cancel the user never made, and I don't want to change what they get today. Replacing the dialog that is up would take the prompt away from its first requester, which is the same fault in a different place. Queuing requests would mean holding a Context statically until its turn comes, possibly after its activity is gone. Returning the AlertDialog itself would let callers bypass the shared field altogether.

Take two callbacks, A and B, with A's dialog on screen. Today a showPasswordDialog call with B returns nothing and does nothing, and if B's owner then calls dismissDialog(), A's prompt disappears. With the change, the call with B returns false, so its owner can retry or give up. If it calls dismissDialog(B), that returns false as well, and A's prompt stays where it is. When A's owner calls dismissDialog(A), the dialog closes and the result is true.

The overload has to handle a dialog the user has already answered. After OK or Cancel the static field probably still points at a dialog that is no longer showing. If the callback matches, I read isShowing first, then go through the existing dismissDialog() so that the references are released, and return what I read. The owner gets false because nothing was on screen, but the stale dialog is still let go. Delegating also keeps the existing handling of dismiss errors, which are logged, in one place. The boolean therefore means that the dialog was on screen when the call came, not that the window manager went along without complaint, and the comment should say exactly that.

The comparison is by identity, since a callback is a listener and two of them are never interchangeable. A null callback is accepted by the listeners, so a dialog can be shown with none; passing null to the overload then matches such a dialog and no other. The case to watch is one callback used for two overlapping requests: the second show returns false, yet dismissing with that callback closes the first dialog. That is right, because the dialog does belong to it, but it is why the callback interface should mention its role as the key.

The callback has to be recorded only after show() has returned, right beside the dialog assignment, so that the pair always describes the same request. If show() throws, both fields keep their former values together. The extra static reference should add no real retention, because the dialog's listeners capture the callback already. Clearing it in dismissDialog() keeps the two fields in step.

Changing the return type from void to boolean leaves plain statement calls compiling unchanged, and dismissDialog() without arguments still closes whichever dialog is up. Tests should pin down four things: a second show returns false and leaves the first dialog up, a dismiss with a foreign callback leaves it up too, a dismiss with the owning callback closes it and returns true, and a repeat of that last call returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows one app-wide password dialog with a text field, OK and Cancel, and reports either the
  * typed text or a cancel through PasswordCallback. The dialog lives in a static field, so
- * dismissDialog can close whichever dialog is up without the caller holding a reference to it.
+ * dismissDialog() can close whichever dialog is up without the caller holding a reference to it,
+ * while dismissDialog(PasswordCallback) closes only the dialog that was shown with that callback.
  */
 package cn.norvavio.pdf.converter.library.document.cache.open;
 
@@ -21,9 +22,15 @@
 public final class DecryptDialog {
 
     /**
-     * At most one dialog is tracked at a time; the field is null after dismissDialog.
+     * At most one dialog is tracked at a time; the field is null after dismissDialog().
      */
     private static AlertDialog dialog;
+
+    /**
+     * The callback the tracked dialog was shown with, which tells whose dialog it is. It is set
+     * and cleared together with the dialog field.
+     */
+    private static PasswordCallback dialogCallback;
 
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -36,14 +43,31 @@
             }
         }
         dialog = null;
+        dialogCallback = null;
     }
 
-    private static void showDialog(Context context, final PasswordCallback passwordCallback,
-                                   int title, boolean cancelable) {
+    /**
+     * Closes the tracked dialog only if it was shown with the given callback; a dialog that
+     * belongs to another caller stays up. The callback itself is not called.
+     *
+     * @return true if the caller's dialog was on screen when this was called
+     */
+    public static boolean dismissDialog(PasswordCallback passwordCallback) {
+        if (dialog == null || dialogCallback != passwordCallback) {
+            return false;
+        }
+        // A dialog the user has already answered is no longer showing, but it is still released.
+        boolean wasShowing = dialog.isShowing();
+        dismissDialog();
+        return wasShowing;
+    }
+
+    private static boolean showDialog(Context context, final PasswordCallback passwordCallback,
+                                      int title, boolean cancelable) {
         // While a dialog is showing, a new request is dropped, so the second caller's callback is
-        // never attached.
+        // never attached. The false result is how that caller finds out.
         if (dialog != null && dialog.isShowing()) {
-            return;
+            return false;
         }
 
         Resources res = context.getResources();
@@ -88,21 +112,28 @@
                         }
                     }
                 }).show();
+        dialogCallback = passwordCallback;
+        return true;
     }
 
     /**
      * show dialog to input password
+     *
+     * @return true if the dialog was shown, false if another one was already showing, in which
+     * case the given callback will not be called for this request
      */
-    public static void showPasswordDialog(Context context, PasswordCallback passwordCallback,
-                                          boolean isOpen, boolean cancelable) {
+    public static boolean showPasswordDialog(Context context, PasswordCallback passwordCallback,
+                                             boolean isOpen, boolean cancelable) {
         // isOpen selects the message for opening a file; otherwise the editing message is used.
-        showDialog(context, passwordCallback,
+        return showDialog(context, passwordCallback,
                 isOpen ? R.string.pdf_crypt_dialog_open : R.string.pdf_crypt_dialog_edit,
                 cancelable);
     }
 
     /**
-     * Called from the dialog's listeners, which Android runs on the UI thread.
+     * Called from the dialog's listeners, which Android runs on the UI thread. The instance also
+     * identifies the dialog it was shown with, so a caller that wants to close only its own dialog
+     * keeps it and passes it to dismissDialog(PasswordCallback).
      */
     public interface PasswordCallback {
         void onPasswordInput(String password);
